The prompt dialog always shows two buttons carrying whatever labels the layout gives them. Callers can set the title, message and click handlers, but nothing else. There is no way to word the buttons for the situation, such as "retry" instead of a generic confirm, or to show a notice that only needs acknowledging. For a notice, a close button with no handler is dead weight and confusing. Callers should be able to choose both labels, hide the close button, and relabel a dialog they already hold. Existing calls must look and behave exactly as they do today.

Today the dialog is configured entirely through the five-argument constructor and the matching static showDialog: a title string, a content string and two View.OnClickListener values. In onCreate the two buttons are looked up as locals, nobutton from R.id.no_dialog and okbutton from R.id.ok_dialog, and each only gets its click listener. Their text and visibility are never touched, so both buttons always show and always carry the layout's labels. The file's own comments describe this: the theme-only constructor is documented as giving "buttons with no click listener", and nothing anywhere mentions button text.

That is a real gap for a prompt dialog. The same two labels have to fit every prompt in the app. A caller that only wants to tell the user something, for example a "暂无记录"-style notice, still gets a close button. If the caller passes null for closeclickListener, as some calls do, that button is wired to nothing. Because neither button closes the dialog by itself, tapping it simply does nothing. I want the wording of both buttons to be configurable, and I want the close button to be removable so a single-button notice is possible.

I keep the existing entry points exactly as they are and add a wider variant beside each. The five-argument constructor becomes a thin delegate: this(context, titlestr, contentstr, null, null, true, okclickListener, closeclickListener). The new eight-argument constructor does what the old one did, plus it stores okstr, closestr and closeVisible. In the same way, the five-argument showDialog now returns showDialog(context, titlestr, contentstr, null, null, true, ...). The eight-argument showDialog holds the reuse logic that used to live in the short one, unchanged apart from building the instance through the new constructor. The overloads differ in arity, so existing calls that pass null, null for the listeners stay unambiguous, and so do calls that pass lambdas.

The defaults have to reproduce today's look exactly. A null or empty label means "keep what the layout says", and closeVisible defaults to true. The field is initialised to true, so the theme-only constructor and the protected cancelable constructor also keep showing the close button. Take showDialog(activity, "记录", "三条", null, null). Today it shows the title "记录", the text "三条" and two buttons with layout labels and no listeners. Afterwards it reaches the eight-argument path with okstr and closestr null and closeVisible true. applyButtons sets no text, because both labels are null, and sets the close button to View.VISIBLE, which it already was. The result on screen is identical.

I considered a boolean that hides the close button whenever closeclickListener is null. The file's shape suggests it, because a null listener already means a dead button. But that would silently change every existing call that passes null, null, including ones that might rely on seeing both buttons. An explicit closeVisible argument keeps the old behaviour for old calls and makes the one-button case a deliberate choice.

For the common one-button case I add a static showNotice(context, titlestr, contentstr, okstr, okclickListener). It is just showDialog(..., okstr, null, false, okclickListener, null). A call such as showNotice(activity, "提示", "已保存", "知道了", listener) shows the message with a single button labelled "知道了". The close button is set to View.GONE rather than INVISIBLE, so it takes no space and the layout can close up around the remaining button. Callers must be able to use this by name, which is why it is public.

The reuse rule in showDialog stays as it is: while the stored instance is showing on the same Context, it is returned unchanged and the new arguments are ignored. This now applies to labels and visibility too. If a two-button prompt is showing and a caller asks for a notice on the same screen, the caller gets the two-button prompt back. I keep that rule because callers depend on getting the same instance back. For example, a second showDialog(activity, "别的", "内容", null, null) while the first is up must return the very same object. Changing what a reused dialog shows would be a separate decision. I update the comment in showDialog so it lists labels and the close button's visibility among the things that are ignored.

To make the reused case workable anyway, I add an instance method setButtons(okstr, closestr, closeVisible). It stores the three values and calls a private applyButtons. For that to work after onCreate has run, the buttons can no longer be locals of onCreate. They become the fields okbutton and nobutton, with the same names the locals had, so the listener-wiring lines barely change. onCreate assigns the fields, wires the listeners as before, and then calls applyButtons. applyButtons returns early while either field is still null, meaning the dialog has not been created yet. In that case the stored values are picked up on first show, because onCreate calls applyButtons itself.

Within applyButtons, a label is applied only when it is non-null and non-empty, mirroring the check onCreate already uses for contentstr. Visibility is always applied: VISIBLE when closeVisible is true, GONE otherwise. One consequence for setButtons is that passing null for a label leaves the button's current text, not the layout's original text, once a label has been set. I document that rather than keep a copy of the layout text around. Restoring the layout text would need reading it back before the first change, which is more machinery than the feature calls for.

The empty-string rule deserves a closer look because it decides what "" means. With the new lines, showDialog(activity, "提示", "", "", "取消", true, ok, close) shows the content placeholder, a layout-labelled ok button and a close button reading "取消". The empty ok label does not blank the button. That matches the existing treatment of an empty message and avoids a button with no text.

The listeners themselves are untouched. Neither button dismisses the dialog on its own, exactly as the existing comment says. So a notice's ok listener still has to call PromptDialog.close() or cancel() if the notice should go away. I leave that comment in place because it stays true. cancel and close are not touched either: cancel still clears the static field, so the next showDialog or showNotice builds a fresh instance with its own labels.

Several comments become incomplete and need mending. The file header says onCreate binds "title, text and listeners". It now also binds the labels and may hide the close button. The class Javadoc should mention per-call labels and the single-button mode. The theme-only constructor's Javadoc should say that the labels are left null too, so both buttons show the layout's labels. The new fields get short Javadoc explaining that null or empty means the layout's label and that false hides the close button.

A test should pin down a few things. After showNotice the close button's visibility is GONE and the ok button's text is the given label. A five-argument showDialog leaves both buttons VISIBLE with their layout texts. setButtons on an already-showing dialog changes the text immediately, while setButtons before show takes effect on first show. And a showNotice call while a two-button prompt is showing on the same activity returns the same instance with both buttons still visible. The existing cases should continue to pass unchanged: same-instance reuse on one activity, a fresh build after close, and a fresh build for a different activity.

@@ -2,8 +2,9 @@
  * Two-button prompt with a title and a message, handed out through the static showDialog, which
  * keeps at most one stored instance in the static field dialog. showDialog builds a new instance
  * when none is stored, the stored one is not showing, or it was made for a different Context.
- * onCreate then binds the stored title, text and listeners to the layout on first show. cancel,
- * reached directly or through close, clears the static field so the next showDialog builds afresh.
+ * onCreate then binds the stored title, text, button labels and listeners to the layout on first
+ * show, and hides the close button for a one-button notice. cancel, reached directly or through
+ * close, clears the static field so the next showDialog builds afresh.
  */
 package com.le.kuai.klecai.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Prompt dialog kept as one static instance, which showDialog reuses while it shows on the
- * caller's screen.
+ * caller's screen. The button labels can be set per call, and the close button hidden for a
+ * notice that only needs to be acknowledged.
  */
 public class PromptDialog extends Dialog {
 
@@ -40,6 +42,20 @@
     private TextView titleText;
     private TextView cotentText = null;
 
+    private Button okbutton = null;
+    private Button nobutton = null;
+
+    /**
+     * Labels for the two buttons; null or empty keeps the label the layout gives.
+     */
+    private String okstr = null;
+    private String closestr = null;
+
+    /**
+     * False hides the close button, leaving a single-button notice.
+     */
+    private boolean closeVisible = true;
+
     private View.OnClickListener okclickListener = null;
     private View.OnClickListener closeclickListener = null;
 
@@ -49,20 +65,34 @@
     private static PromptDialog dialog = null;
 
     /**
-     * Leaves title, text, listeners and context null, so onCreate would show an empty title, the
-     * fallback text and buttons with no click listener.
+     * Leaves title, text, button labels, listeners and context null, so onCreate would show an
+     * empty title, the fallback text and both buttons with the layout's labels and no click
+     * listener.
      */
     public PromptDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public PromptDialog(@NonNull Context context, String titlestr, String contentstr ,
+                        View.OnClickListener okclickListener, View.OnClickListener closeclickListener) {
+        this(context, titlestr, contentstr, null, null, true, okclickListener, closeclickListener);
+    }
+
+    /**
+     * Like the constructor above, with the labels of both buttons and whether the close button
+     * shows; a null or empty label keeps the layout's own text.
+     */
+    public PromptDialog(@NonNull Context context, String titlestr, String contentstr,
+                        String okstr, String closestr, boolean closeVisible,
                         View.OnClickListener okclickListener, View.OnClickListener closeclickListener) {
         super(context);
 
         this.context = context;
         this.titlestr = titlestr;
         this.contentstr = contentstr;
+        this.okstr = okstr;
+        this.closestr = closestr;
+        this.closeVisible = closeVisible;
         this.okclickListener = okclickListener;
         this.closeclickListener = closeclickListener;
     }
@@ -74,10 +104,22 @@
     public static PromptDialog showDialog(Context context, String titlestr, String contentstr,
                                           View.OnClickListener okclickListener,
                                           View.OnClickListener closeclickListener){
-        // While an instance shows on this same screen it is reused unchanged, so the title, text
-        // and listeners passed in this call are ignored.
+        return showDialog(context, titlestr, contentstr, null, null, true, okclickListener, closeclickListener);
+    }
+
+    /**
+     * Like showDialog above, with the labels of both buttons and whether the close button shows;
+     * a null or empty label keeps the layout's own text.
+     */
+    public static PromptDialog showDialog(Context context, String titlestr, String contentstr,
+                                          String okstr, String closestr, boolean closeVisible,
+                                          View.OnClickListener okclickListener,
+                                          View.OnClickListener closeclickListener){
+        // While an instance shows on this same screen it is reused unchanged, so the title, text,
+        // button labels, close button visibility and listeners passed in this call are ignored.
         if (dialog == null || !dialog.isShowing() || dialog.context != context){
-            dialog = new PromptDialog(context, titlestr, contentstr, okclickListener, closeclickListener);
+            dialog = new PromptDialog(context, titlestr, contentstr, okstr, closestr, closeVisible,
+                    okclickListener, closeclickListener);
         }
         // A freshly built instance is never showing, so it is always shown here; a reused instance
         // that is already showing is returned as it is.
@@ -87,6 +129,15 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Shows a one-button notice: the close button is hidden and the ok button carries okstr, or
+     * the layout's label when okstr is null or empty. Reuse follows the same rule as showDialog.
+     */
+    public static PromptDialog showNotice(Context context, String titlestr, String contentstr,
+                                          String okstr, View.OnClickListener okclickListener){
+        return showDialog(context, titlestr, contentstr, okstr, null, false, okclickListener, null);
     }
 
     @Override
@@ -115,11 +166,44 @@
 
         // Neither button closes the dialog by itself; the passed listeners must call close or
         // cancel if the dialog should go away.
-        Button nobutton = (Button) findViewById(R.id.no_dialog);
+        nobutton = (Button) findViewById(R.id.no_dialog);
         nobutton.setOnClickListener(closeclickListener);
 
-        Button okbutton = (Button) findViewById(R.id.ok_dialog);
+        okbutton = (Button) findViewById(R.id.ok_dialog);
         okbutton.setOnClickListener(okclickListener);
+
+        // Labels and the close button's visibility stored so far, from the constructor or
+        // setButtons, are applied now that the buttons exist.
+        applyButtons();
+    }
+
+    /**
+     * Changes the button labels and the visibility of the close button, on screen at once when
+     * the dialog has already been shown, otherwise on its first show. A null or empty label
+     * leaves that button's current label.
+     */
+    public void setButtons(String okstr, String closestr, boolean closeVisible){
+        this.okstr = okstr;
+        this.closestr = closestr;
+        this.closeVisible = closeVisible;
+        applyButtons();
+    }
+
+    /**
+     * Copies the stored labels and visibility onto the buttons; does nothing before onCreate has
+     * found them.
+     */
+    private void applyButtons(){
+        if (okbutton == null || nobutton == null){
+            return;
+        }
+        if (okstr != null && okstr.length() > 0){
+            okbutton.setText(okstr);
+        }
+        if (closestr != null && closestr.length() > 0){
+            nobutton.setText(closestr);
+        }
+        nobutton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
 
